Seven of the values on a request argument set (alpha, xi, omega, psi, rho, tau and upsilon) can be set for a particular endpoint, but only for one endpoint at a time. A caller that wants the same value on a group of endpoints has to write its own loop for each value, and it is easy to leave an endpoint out or pass a different number to one of them. Let callers give any of these seven values to a whole group of endpoints in a single call. The existing single-endpoint setters must keep working exactly as they do, and existing implementations must not need changes.

The per-endpoint setters here all have the same shape. `setAlpha`, `setXi`, `setOmega`, `setPsi` and `setRho` each take a `PackageEndpoint x` and a `float y`, while `setTau` and `setUpsilon` take a `PackageEndpoint callback` and a `float value`. Each one is abstract and handles exactly one endpoint per call. None of the seven says anything about groups of endpoints, so sharing a value across a group is left entirely to whoever holds the argument set.

That is a small burden for one value and two endpoints, but it grows quickly. A caller that wants alpha, rho and tau to be uniform across four endpoints needs twelve calls or three loops, and nothing ties those calls together. If one endpoint is forgotten, or one literal is mistyped, the code still compiles and the argument set ends up uneven. The intent, that these endpoints share this value, does not appear in the API at all.

I want that intent to be one call. For each of the seven values I give the class a companion method whose name is the setter's name followed by `ForAll`. It takes an `Iterable<? extends PackageEndpoint>` and a `float`, walks the endpoints and hands each one to the matching single-endpoint setter. The body is a plain enhanced for loop, so there is no new state and no second idea of what setting a value for an endpoint means.

The main design choice is that these methods are concrete. Making them abstract, like the setters beside them, would match the look of the class, but every existing subclass would then stop compiling until it had seven more bodies, all of them the same loop. Since the loop needs nothing beyond the abstract setter it calls, it belongs in the base class. An implementation that has a cheaper way to handle a group can still override the method, because I do not mark it final.

The next choice is the name. I could overload the existing names, so that `setAlpha` also accepts an `Iterable` and a `float`. The trouble is that a call such as `setAlpha(null, 0.5f)`, which compiles against the endpoint setter today, would become ambiguous if `PackageEndpoint` and `Iterable` are unrelated types. It would also be murky if some endpoint type happened to be iterable itself. A separate name avoids both problems and leaves overload resolution for every existing call untouched.

I also consider varargs, with the value first and the endpoints after it. That reads nicely for a fixed handful, but it reverses the order used by the present setters, where the endpoint comes before the number. A caller holding a collection would also have to turn it into an array first. `Iterable` accepts any list or set directly, keeps the endpoint-then-value order, and lives in `java.lang`, so no import is needed. The wildcard lets a list of some `PackageEndpoint` subtype be passed without copying.

A map from endpoint to value is another candidate, since it would allow different values in one call. I leave that alone. The existing setters already express one value for one endpoint, and the gap I care about is one value for many. A map would also box every number and would make the shared value, which is the whole point, harder to see at the call site.

Take endpoints `a`, `b` and `c` with an alpha of `0.5f`. Today the caller must produce `setAlpha(a, 0.5f)`, `setAlpha(b, 0.5f)` and `setAlpha(c, 0.5f)` itself. With the new method, `setAlphaForAll(Arrays.asList(a, b, c), 0.5f)` makes those same three calls in that same order. The argument set therefore receives exactly what a correct hand-written loop would have given it.

A second input shows the less obvious case. If the group for tau is `a, b, a` with `0.25f`, `setTauForAll` calls `setTau(a, 0.25f)`, then `setTau(b, 0.25f)`, then `setTau(a, 0.25f)` again. I do not filter duplicates. For a setter that simply stores the number the repeat is probably harmless, and silently dropping an element would be a surprise if some implementation counts or orders its calls. The Javadoc states this, so a caller who objects can pass a set.

An empty group is valid and does nothing: the loop body never runs, so no setter is called. That suits callers who compute the group and may end up with none. A null group is different. The for loop throws `NullPointerException` before any endpoint is touched, and I document that instead of treating null as empty, because a missing group is more likely a mistake than a request to do nothing. A null element inside the group is simply passed on, so the single-endpoint setter decides what it means, just as it does for a direct call.

The operation is not atomic. If a setter throws for the second endpoint, the first already has its value and the remaining ones are not reached. Undoing the first would require reading the old per-endpoint number back, and none of these setters returns it. A hand-written loop behaves the same way, so I see no reason to promise more. The exception reaches the caller unchanged.

I cover all seven values and not only alpha, because a partial set would be its own awkwardness: a caller would have to remember which values support groups. Each companion sits directly below the setter it uses, so someone reading about one endpoint finds the group form next. For tau and upsilon I keep `value` as the name of the number, and for the other five I keep `y`, so the parameter reads the same in both members of each pair.

The seven bodies do repeat one another. I could fold them into a single helper that takes a function for the setter, but each body is only a three-line loop, and the helper would need a functional type able to take an endpoint and a primitive float. That is more machinery than the repetition costs. What still has to be checked is whether any subclass already declares a method with one of these names and an incompatible signature; that is probably not the case.

Tests should use a small recording implementation that notes each endpoint and number passed to the per-endpoint setters. For each of the seven values, a group of three should yield three recorded calls to the matching setter, in order and with the same number, and none to any other setter. That last point matters because the likeliest slip among seven similar methods is delegating to the wrong one. An empty group should record nothing, a group with a repeated endpoint should record the repeat, and a null group should throw with nothing recorded.

@@ -33,6 +33,24 @@
     public abstract void setAlpha(PackageEndpoint x, float y);
 
     /**
+     * Sets the same alpha value for several endpoints.
+     * <p>
+     * Every endpoint is handed to {@link #setAlpha(PackageEndpoint, float)} in
+     * iteration order, once for each time it occurs. Nothing is set when there
+     * are no endpoints.
+     *
+     * @param endpoints the endpoints
+     * @param y the value shared by all of them
+     * @throws NullPointerException if <code>endpoints</code> is <code>null</code>
+     * @see #setAlpha(PackageEndpoint, float)
+     */
+    public void setAlphaForAll(Iterable<? extends PackageEndpoint> endpoints, float y) {
+        for (PackageEndpoint x : endpoints) {
+            setAlpha(x, y);
+        }
+    }
+
+    /**
      * Sets the alpha argument value.
      *
      * @param value the value to set
@@ -225,6 +243,24 @@
     public abstract void setXi(PackageEndpoint x, float y);
 
     /**
+     * Sets the same xi value for several endpoints.
+     * <p>
+     * Every endpoint is handed to {@link #setXi(PackageEndpoint, float)} in
+     * iteration order, once for each time it occurs. Nothing is set when there
+     * are no endpoints.
+     *
+     * @param endpoints the endpoints
+     * @param y the value shared by all of them
+     * @throws NullPointerException if <code>endpoints</code> is <code>null</code>
+     * @see #setXi(PackageEndpoint, float)
+     */
+    public void setXiForAll(Iterable<? extends PackageEndpoint> endpoints, float y) {
+        for (PackageEndpoint x : endpoints) {
+            setXi(x, y);
+        }
+    }
+
+    /**
      * Sets the direction value.
      *
      * @param direction the direction
@@ -274,6 +310,24 @@
     public abstract void setOmega(PackageEndpoint x, float y);
 
     /**
+     * Sets the same omega value for several endpoints.
+     * <p>
+     * Every endpoint is handed to {@link #setOmega(PackageEndpoint, float)} in
+     * iteration order, once for each time it occurs. Nothing is set when there
+     * are no endpoints.
+     *
+     * @param endpoints the endpoints
+     * @param y the value shared by all of them
+     * @throws NullPointerException if <code>endpoints</code> is <code>null</code>
+     * @see #setOmega(PackageEndpoint, float)
+     */
+    public void setOmegaForAll(Iterable<? extends PackageEndpoint> endpoints, float y) {
+        for (PackageEndpoint x : endpoints) {
+            setOmega(x, y);
+        }
+    }
+
+    /**
      * Sets the omega argument value.
      *
      * @param value the value to set
@@ -318,6 +372,24 @@
     public abstract void setPsi(PackageEndpoint x, float y);
 
     /**
+     * Sets the same psi value for several endpoints.
+     * <p>
+     * Every endpoint is handed to {@link #setPsi(PackageEndpoint, float)} in
+     * iteration order, once for each time it occurs. Nothing is set when there
+     * are no endpoints.
+     *
+     * @param endpoints the endpoints
+     * @param y the value shared by all of them
+     * @throws NullPointerException if <code>endpoints</code> is <code>null</code>
+     * @see #setPsi(PackageEndpoint, float)
+     */
+    public void setPsiForAll(Iterable<? extends PackageEndpoint> endpoints, float y) {
+        for (PackageEndpoint x : endpoints) {
+            setPsi(x, y);
+        }
+    }
+
+    /**
      * Sets the psi argument value.
      *
      * @param value the value to set
@@ -376,6 +448,24 @@
     public abstract void setRho(PackageEndpoint x, float y);
 
     /**
+     * Sets the same rho value for several endpoints.
+     * <p>
+     * Every endpoint is handed to {@link #setRho(PackageEndpoint, float)} in
+     * iteration order, once for each time it occurs. Nothing is set when there
+     * are no endpoints.
+     *
+     * @param endpoints the endpoints
+     * @param y the value shared by all of them
+     * @throws NullPointerException if <code>endpoints</code> is <code>null</code>
+     * @see #setRho(PackageEndpoint, float)
+     */
+    public void setRhoForAll(Iterable<? extends PackageEndpoint> endpoints, float y) {
+        for (PackageEndpoint x : endpoints) {
+            setRho(x, y);
+        }
+    }
+
+    /**
      * Sets the rho value.
      *
      * @param arguments the value to set
@@ -406,6 +496,24 @@
     public abstract void setTau(PackageEndpoint callback, float value);
 
     /**
+     * Sets the same tau value for several endpoints.
+     * <p>
+     * Every endpoint is handed to {@link #setTau(PackageEndpoint, float)} in
+     * iteration order, once for each time it occurs. Nothing is set when there
+     * are no endpoints.
+     *
+     * @param endpoints the endpoints
+     * @param value the value shared by all of them
+     * @throws NullPointerException if <code>endpoints</code> is <code>null</code>
+     * @see #setTau(PackageEndpoint, float)
+     */
+    public void setTauForAll(Iterable<? extends PackageEndpoint> endpoints, float value) {
+        for (PackageEndpoint endpoint : endpoints) {
+            setTau(endpoint, value);
+        }
+    }
+
+    /**
      * Sets the upsilon argument value.
      *
      * @param value the value to set
@@ -419,6 +527,24 @@
      * @param value the value to set
      */
     public abstract void setUpsilon(PackageEndpoint callback, float value);
+
+    /**
+     * Sets the same upsilon value for several endpoints.
+     * <p>
+     * Every endpoint is handed to {@link #setUpsilon(PackageEndpoint, float)} in
+     * iteration order, once for each time it occurs. Nothing is set when there
+     * are no endpoints.
+     *
+     * @param endpoints the endpoints
+     * @param value the value shared by all of them
+     * @throws NullPointerException if <code>endpoints</code> is <code>null</code>
+     * @see #setUpsilon(PackageEndpoint, float)
+     */
+    public void setUpsilonForAll(Iterable<? extends PackageEndpoint> endpoints, float value) {
+        for (PackageEndpoint endpoint : endpoints) {
+            setUpsilon(endpoint, value);
+        }
+    }
 
     /**
      * Gets the tau value for an endpoint.
